`loadBitmap` accepts `fallbackResId` and documents it as the resource to be shown when the url is null or the request failed, but callers never receive it. In both cases the method returns null and `onLoaded` is not called, so code that waits for a bitmap gets nothing at all.

The fallback should reach the caller as a bitmap, through the return value if it is ready during the call and through `onLoaded` otherwise. It should work for any drawable resource, including vectors. Passing 0 should still mean that no fallback is delivered. The documentation should describe the resulting behaviour.

`loadBitmap` already passes `fallbackResId` to Glide through `fallback` and `error`, so at first sight the parameter looks supported. Those two calls only tell Glide which drawable to give to the target when the request cannot produce an image. Glide then hands that drawable to the target's `onLoadFailed`, and the anonymous `CustomTarget` here does not override that method. The implementation inherited from `CustomTarget` does nothing, so the drawable is loaded and then dropped.

The effect is easy to trace with a null url and a valid `fallbackResId`. Glide treats the null model as a failure while `into` is still running and calls `onLoadFailed` with the fallback drawable. Nothing writes to `result`, so the method returns null, and `onLoaded` is not called either. A url whose download fails ends the same way, only later: the method has already returned null, and the failure then passes silently. The KDoc promises a resource "to be shown", and no path in this method keeps that promise.

The fix therefore belongs in the target. When `onLoadFailed` receives a drawable, I convert it to a `Bitmap` and give it to the caller by the same rule as a fetched image: into `result` while `isLoading` is true, and to `onLoaded` after that. That rule currently sits inside `onResourceReady`. I move it into a local function called `deliver`, so that success and failure cannot drift apart in how they treat the synchronous phase.

I consider two other ways. One is to check for a null url up front and decode the resource with `BitmapFactory`. That covers only half of the problem, because a failed download still needs a callback, and `BitmapFactory` cannot decode vector or shape drawables. The other is to give Glide a second bitmap request as the error request. That would start another load for something Glide already resolves by itself, and the fallback for a null url would probably no longer be ready before `into` returns. Using the drawable that Glide already passes to `onLoadFailed` covers both cases with one override.

The conversion needs some care, because `onLoadFailed` supplies a `Drawable` and the method promises a `Bitmap`. If the drawable is a `BitmapDrawable` that holds a bitmap, I return that bitmap directly, which avoids a copy. Everything else is drawn through a `Canvas` into a new `ARGB_8888` bitmap, so transparent parts of a vector stay transparent. The size comes from `intrinsicWidth` and `intrinsicHeight`, which for a resource already take the screen density into account.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and `Bitmap.createBitmap` throws for a width or height that is not positive. I raise each dimension to at least 1, so a colour becomes a one-pixel bitmap of that colour. This is a modest result, but it can be scaled without loss, and it is better than an exception on the path that is meant to handle failures.

Two examples show the difference. With url null and a 24 by 24 dp vector as the fallback on a screen with density 2, the present code returns null and never calls `onLoaded`. Under the new code `onLoadFailed` runs during `into`, the vector is drawn into a 48 by 48 pixel bitmap, and `loadBitmap` returns that bitmap without calling `onLoaded`. With a non-null url whose download fails after the method has returned, the return value is null both before and after the change, but `onLoaded` now receives the 48 by 48 bitmap instead of never being called.

A `fallbackResId` of 0 keeps its meaning. The existing check skips `fallback` and `error` for 0, no placeholder is set in this chain either, and so `onLoadFailed` receives a null drawable. In that case I deliver nothing: the method returns null for a null url, and `onLoaded` stays silent after a failed download, exactly as today. Inventing an empty bitmap here would only hide the failure from the caller.

One consequence deserves a sentence in the KDoc. Glide can restart a failed request, for example when connectivity returns. `onLoaded` may then receive the fallback first and the real image afterwards. I think this is what a caller wants, since the better bitmap replaces the fallback, but a caller that treats `onLoaded` as a one-time callback should know about it.

The signature does not change, so `ImageUtils`, which forwards its four arguments to the delegate and returns the result, still compiles as it is. What does change is the value it passes on, because a null url with a fallback now yields a bitmap. Code further out may treat null as the signal to use its own default image. It probably just stops needing that branch, but those places still have to be checked.

The comments need to follow the behaviour. The description of `isLoading` mentions only a delivery from the memory cache, so it should also cover the fallback for a null url. The remark beside the zero check says that neither resource "shows anything", which is misleading in a method that has no view. It should say where the drawable goes. The KDoc also gains a description of the return value, because null now has a narrower meaning.

Tests should pin down both delivery paths. A null url with a fallback must return a bitmap synchronously and leave `onLoaded` uncalled, while a failing url must return null and later call `onLoaded` with the fallback. The same two inputs with 0 must deliver nothing. For the conversion, a vector should give a bitmap of its intrinsic size, a bitmap resource should give its own bitmap, and a colour should give one pixel without throwing. A successful load should still deliver the fetched image by the same rule as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -20,12 +22,16 @@
      * Fetch url into bitmap [Bitmap]
      *
      * Try to load image synchronously
-     * If no success then set [onLoaded] to be called on image is fetched
+     * If no success then set [onLoaded] to be called on image is fetched or request failed
+     * When url is null or request failed, the fallback resource is delivered instead of the image,
+     * converted to a bitmap
      *
      * @param context - current application context
      * @param url - url of resource to be fetched
-     * @param fallbackResId - resource to be shown when url is null or request failed
-     * @param onLoaded - will be called after image is fetched if sync load is failed
+     * @param fallbackResId - resource to be delivered when url is null or request failed, 0 for none
+     * @param onLoaded - will be called with the image or the fallback if sync load gave neither.
+     * The image can still follow a fallback if Glide restarts the failed request
+     * @return the image or the fallback if it was ready synchronously, null otherwise
      */
     override fun loadBitmap(
         context: Context,
@@ -33,16 +39,27 @@
         @DrawableRes fallbackResId: Int,
         onLoaded: (Bitmap) -> Unit
     ): Bitmap? {
-        // Stays true only while into() runs. If Glide delivers the bitmap during that call (e.g.
-        // from its memory cache), it becomes the return value; otherwise this returns null and the
-        // bitmap goes to onLoaded later.
+        // Stays true only while into() runs. If Glide delivers the image or the fallback during
+        // that call (e.g. from its memory cache, or because the url is null), it becomes the return
+        // value; otherwise this returns null and any bitmap goes to onLoaded later.
         var isLoading = true // Used to determine if request was executed synchronously
         var result: Bitmap? = null
+
+        // The image and the fallback reach the caller by the same rule.
+        fun deliver(bitmap: Bitmap) {
+            if (isLoading) {
+                result = bitmap
+            } else {
+                onLoaded(bitmap)
+            }
+        }
+
         Glide.with(context)
             .asBitmap()
             .load(url)?.apply {
                 // Zero means no resource. Fallback covers a null url and error covers a failed
-                // request, so with zero neither shows anything.
+                // request. Glide passes either one to onLoadFailed below, so with zero the target
+                // gets no drawable.
                 if (fallbackResId != 0) {
                     fallback(fallbackResId)
                     error(fallbackResId)
@@ -53,12 +70,13 @@
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    deliver(bitmap)
+                }
 
-                    if (isLoading) {
-                        result = bitmap
-                    } else {
-                        onLoaded(bitmap)
-                    }
+                // Called for a null url as well as for a failed request. The drawable is null when
+                // there is no fallback resource, and then nothing is delivered.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { deliver(renderToBitmap(it)) }
                 }
 
                 // No view holds the bitmap, so there is nothing to detach here.
@@ -103,4 +121,22 @@
             .applyPlaceholder(buildPlaceholder(options, view.context), view)
             .into(view)
     }
+
+    /**
+     * Convert any drawable into bitmap [Bitmap]
+     *
+     * @param drawable - drawable to be converted, its own bitmap is returned if it has one
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        (drawable as? BitmapDrawable)?.bitmap?.let { return it }
+
+        // Drawables without an intrinsic size, such as plain colors, report -1, which
+        // createBitmap rejects. One pixel is enough for them.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
